The SDK job tests claim to cover each pay way's path, but several outcomes are only described in comments and never checked. The missing-cashier case is tried for the Sandpay row alone, not for the UnionPay or WeChat rows. The 0.5 s guard on the recharge button is only worked around, never tested. Cancelled or failed answers are not checked for starting nothing or leaving the balance alone. Successful answers are not checked for opening only one result screen. These gaps should be closed so a regression in any of these paths fails a test.

Several tests make claims in their comments that no assertion backs. In the WeChat test, the comment says extMsg 9999 leaves the recharge screen with the failure title "with no screen started", but only the title is asserted. In the Alipay order test, payCode=3 gives "支付失败", and nothing checks that no result screen opens with it. In the Sandbao test, the comment before `sandbaoAnswers("0001")` says it "opens nothing", and again only the title is checked. The UnionPay test is the one place that asserts `assertNull(nextStarted())` after a cancel. So the file is uneven: the same promise is checked in one flow and taken on trust in three others.

The balance check has the same gap. `sandpayCashierAnswersUnpaid` is the only test that reads `mkv("USER_SHEN_HUO_ACCOUNT_BALANCE")` and expects the seed "268.50". A cancelled Sandbao payment, a cancelled UnionPay payment or a WeChat answer of 9999 should leave that stored value untouched too, and nothing checks it. If the app ever wrote a balance on a failed answer, these tests would still pass.

The default-cashier case covers one pay way. `sandpayCashierAnswersUnpaid` picks `R.id.recharge_sand_rl`, and the Alipay order test also ends in the toast. The UnionPay and WeChat recharge rows clearly go through the cashier too, because their tests install `cashierAccepts` answers carrying `getTradeNo` and the mini-program getters. Yet nothing checks that those rows, left with PayUtil's default cashier, end in "cashier not available" and nothing else. Rather than copy the four lines of that test twice, I will turn its body into a helper that takes the pay-way row. The existing test then calls it with the Sandpay row, and two new tests call it with `R.id.recharge_yun_rl` and `R.id.recharge_wechat_rl`. Keeping `sandpayCashierAnswersUnpaid` under its name matters, because the Alipay test's comment refers to it by name.

The most visible gap is the double-tap guard. `payAgain` says the screen ignores taps within 0.5 s and sleeps 600 ms so its own tap is not swallowed. That guard decides whether a fast double tap sends one order or two, which is the behaviour users care about. Yet the test class only steps around it. Checking it needs a way to count how often the test cashier ran. `cashierOrder` holds only the last order JSON, so it cannot tell one call from two. I will add a counter that the cashier lambda bumps next to the line that records `cashierOrder`.

The counter has to be an `AtomicInteger` rather than a plain static int. The `recharge` helper's comment says the request runs on its own after `recharge_tv` is pressed, and the tests poll with `waitFor` from the test thread. So the cashier lambda is probably called from another thread than the one reading the count. An atomic gives a safe increment there and a visible read here without adding locking to the test. It needs a `java.util.concurrent.atomic` import. The file writes `java.util.concurrent.TimeUnit` inline once, but an import reads better for a field type.

Like `testCashier` and `cashierOrder`, the counter is static and would carry over into the next test. So the `@After` hook `standInCashierAgain` must reset it with `set(0)`, and its doc comment has to name all three statics instead of only `testCashier`. The file header says the hook "clears both", which becomes false, so the header changes as well. It now says the lambda also counts the call and that the hook resets all three. It also names the new kinds of check: that an unmade payment starts nothing and keeps the balance, and that taps inside the guard reach the cashier once.

The guard test uses the UnionPay row, because its stand-in answers with a cancel title and starts nothing. That makes the end state easy to wait on. `recharge` presses `recharge_tv` once; the test presses it again at once, well inside 0.5 s. It then waits for the cancel title and settles. With a guard that works, the counter reads 1 and `nextStarted()` is null. A broken guard would make the count 2 or more. After `payAgain`, whose 600 ms sleep passes the guard, the next tap is a real new payment. So the test waits for the counter to reach 2, then checks that nothing started and the balance is still "268.50".

Take one tap sequence as an example. Under the present lines, a recharge on `R.id.recharge_yun_rl` followed by an immediate second tap has no assertion at all. The file has no test for it, and a second order could reach the cashier without anyone noticing. Under the new lines the same sequence must give `cashierCalls.get() == 1` once the cancel title shows, and exactly 2 after `payAgain`. A second example is `R.id.recharge_wechat_rl` with no test cashier. Today no test runs it. Afterwards it must produce the toast "cashier not available", `nextStarted()` null and the stored balance "268.50", the same as the Sandpay row.

There is a second gap in the cashier's behaviour that I can pin down with what the file already has. A recharge that hit the unavailable cashier should not leave the screen stuck. A later tap should still make a fresh attempt. The new test starts on the Sandpay row with no test cashier and waits for the toast. At that point `cashierOrder` must still be null, which shows the test cashier was never asked. Then it installs the same `getSandTn` answer the Sandbao test uses and taps again through `payAgain`. Only the second attempt may reach the test cashier: the missing-Sandbao ConfirmDialog must appear, the order must contain "mer_order_no", and the count must be exactly 1. The Sandbao test already established that ConfirmDialog and the "mer_order_no" check, so I am not guessing at new behaviour.

The success paths get one extra assertion each. Right after `assertStarted(RechargeResultActivity.class, ...)` in the Sandbao, UnionPay and WeChat tests, and after `assertStarted(OrderPayResultActivity.class, ...)` in the Alipay test, `nextStarted()` must be null. That way a success that opens the result screen twice, say from a repeated broadcast or callback, fails. These checks come after `awaitStarted` has taken the one expected intent off the queue, so they look only at what follows it.

For the cancel and failure answers I add the no-screen and seed-balance checks where they are missing. That is after the Sandbao "0001" broadcast, after the UnionPay cancel title, and after the WeChat 9999 title. The Alipay payCode=3 case gets the no-screen check only. That flow buys a membership rather than recharging the account, so the stored account balance is not the right thing to assert there. The UnionPay cancel also gets a count check of 1. Its screen received one tap, so exactly one order should have reached the cashier before the title appeared.

Some edge cases remain. `Robolectric.buildActivity` for WXEntryActivity does not go through `startActivity`, so building the entry activity does not itself put an intent on the queue. The `nextStarted()` checks after the WeChat answers therefore see only what the app started. In the Alipay test, the pay screen intent is consumed by `awaitStarted("the pay screen")` before the controller is built. The `assertNull` after payCode=3 then looks only at what the return link caused. In the guard test, the immediate second tap depends on real time. Only a `click` separates it from the first, with no sleep, so it falls well inside 0.5 s.

Nothing is loosened. Every existing assertion stays in place and in the same order, and the existing messages and helper names stay as they are. `confirmTitle`, `recharge`, `payAgain`, `sandbaoAnswers` and `fromWeChat` keep their signatures. The comment in the Alipay test that points to `sandpayCashierAnswersUnpaid` stays true, because that test still exists and still ends in the same toast, now through the shared helper.

@@ -3,10 +3,12 @@
  * privacy dialog and the in-app updater, against the server that AppTest starts for each test. A
  * payment test either leaves PayUtil's default cashier, which ends in the toast "cashier not
  * available", or installs a lambda in PayUtil.testCashier. That lambda records the order JSON in
- * cashierOrder and answers with a chosen OrderInfo, and the @After hook clears both. From there
- * the test plays the outside party through a broadcast, onActivityResult, a WXEntryActivity intent
- * or a return link given to onNewIntent. It then checks the ConfirmDialog title or the next
- * started activity.
+ * cashierOrder, counts the call in cashierCalls and answers with a chosen OrderInfo, and the
+ * @After hook resets all three. From there the test plays the outside party through a broadcast,
+ * onActivityResult, a WXEntryActivity intent or a return link given to onNewIntent. It then checks
+ * the ConfirmDialog title or the next started activity, and that a payment that is not made starts
+ * nothing and leaves the stored balance alone while a paid one opens exactly one result screen.
+ * Taps on the recharge button inside its 0.5 s guard are checked to reach the cashier only once.
  */
 package com.brivivan.shenhuo.sdk;
 
@@ -51,6 +53,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +68,12 @@
      * cashier, which is how the tests know the cashier ran.
      */
     private static String cashierOrder;
+
+    /**
+     * How many orders the test cashier has taken since the last reset. The recharge request runs
+     * on its own while the test polls, hence the atomic counter.
+     */
+    private static final AtomicInteger cashierCalls = new AtomicInteger();
 
     /**
      * Test-side cashier in place of the stand-in: it accepts the order and answers with this OrderInfo, so the app goes
@@ -74,18 +84,20 @@
         // the chosen way's next step inside the same call.
         PayUtil.testCashier = (activity, orderJson, listener) -> {
             cashierOrder = orderJson;
+            cashierCalls.incrementAndGet();
             listener.onSuccess(answer);
         };
     }
 
     /**
-     * testCashier is static and outlives the test. Without this reset, the next test would get the
-     * previous test's answer.
+     * testCashier, cashierOrder and cashierCalls are static and outlive the test. Without this
+     * reset, the next test would get the previous test's answer, order and count.
      */
     @After
     public void standInCashierAgain() {
         PayUtil.testCashier = null;
         cashierOrder = null;
+        cashierCalls.set(0);
     }
 
     /** The title of the ConfirmDialog the activity showed last, or null. */
@@ -116,14 +128,67 @@
         return recharge;
     }
 
-    @Test
-    public void sandpayCashierAnswersUnpaid() {
-        recharge(R.id.recharge_sand_rl);
+    /** A recharge down the given pay-way row with no test cashier installed. */
+    private void assertCashierUnavailable(int payWayRow) {
+        recharge(payWayRow);
         // With no test cashier installed, the path ends in this toast. No result screen opens, and
         // the stored balance keeps the seed value 268.50.
         waitFor("the cashier's answer", () -> "cashier not available".equals(latestToast()));
         assertNull("no result screen", nextStarted());
         assertEquals("268.50", mkv("USER_SHEN_HUO_ACCOUNT_BALANCE"));
+    }
+
+    @Test
+    public void sandpayCashierAnswersUnpaid() {
+        assertCashierUnavailable(R.id.recharge_sand_rl);
+    }
+
+    @Test
+    public void unionPayCashierAnswersUnpaid() {
+        assertCashierUnavailable(R.id.recharge_yun_rl);
+    }
+
+    @Test
+    public void weChatCashierAnswersUnpaid() {
+        assertCashierUnavailable(R.id.recharge_wechat_rl);
+    }
+
+    @Test
+    public void tapsWithinTheGuardReachTheCashierOnce() throws Exception {
+        cashierAccepts(new OrderInfo() {
+            @Override public String getTradeNo() { return "UP0001"; }
+        });
+        RechargeActivity recharge = recharge(R.id.recharge_yun_rl);
+        // A second tap right after the first falls inside the 0.5 s guard and sends no order.
+        click(root(recharge), R.id.recharge_tv);
+        waitFor("UnionPay's answer", () -> confirmTitle(recharge) != null);
+        settle();
+        assertEquals(1, cashierCalls.get());
+        assertNull("no result screen", nextStarted());
+
+        // Once the guard has passed, the next tap is a new payment and reaches the cashier again.
+        payAgain(recharge);
+        waitFor("the second order", () -> cashierCalls.get() == 2);
+        settle();
+        assertNull("no result screen", nextStarted());
+        assertEquals("268.50", mkv("USER_SHEN_HUO_ACCOUNT_BALANCE"));
+    }
+
+    @Test
+    public void unavailableCashierLeavesTheRechargeRetryable() throws Exception {
+        RechargeActivity recharge = recharge(R.id.recharge_sand_rl);
+        waitFor("the cashier's answer", () -> "cashier not available".equals(latestToast()));
+        assertNull("the test cashier was not asked", cashierOrder);
+
+        // Once a cashier accepts, a later tap goes on down the Sandbao path as in
+        // sandbaoPayIsAnsweredByTheSandbaoApp, with only this second attempt reaching the cashier.
+        cashierAccepts(new OrderInfo() {
+            @Override public String getSandTn() { return "TN0001"; }
+        });
+        payAgain(recharge);
+        waitFor("the missing Sandbao app", () -> dialogView(recharge, ConfirmDialog.class) != null);
+        assertTrue(cashierOrder.contains("mer_order_no"));
+        assertEquals(1, cashierCalls.get());
     }
 
     @Test
@@ -158,11 +223,14 @@
         // 0000 then opens RechargeResultActivity.
         sandbaoAnswers("0001");
         assertEquals("用户取消支付", confirmTitle(recharge));
+        assertNull("no result screen", nextStarted());
+        assertEquals("268.50", mkv("USER_SHEN_HUO_ACCOUNT_BALANCE"));
 
         payAgain(recharge);
         awaitStarted("the Sandbao app");
         sandbaoAnswers("0000");
         assertStarted(RechargeResultActivity.class, awaitStarted("the result screen"));
+        assertNull("one result screen", nextStarted());
     }
 
     /** Taps "recharge" again, as a user would after reading the answer (the screen ignores taps within 0.5 s). */
@@ -192,12 +260,16 @@
         waitFor("UnionPay's answer", () -> confirmTitle(recharge) != null);
         assertEquals("用户取消支付", confirmTitle(recharge));
         assertNull(nextStarted());
+        // The cancel leaves the seed balance, and the single tap sent a single order.
+        assertEquals("268.50", mkv("USER_SHEN_HUO_ACCOUNT_BALANCE"));
+        assertEquals(1, cashierCalls.get());
 
         // the UnionPay control reporting a payment
         java.lang.reflect.Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         onResult.setAccessible(true);
         onResult.invoke(recharge, 10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         assertStarted(RechargeResultActivity.class, awaitStarted("the result screen"));
+        assertNull("one result screen", nextStarted());
     }
 
     /** What WeChat sends to WXEntryActivity when the mini program returns. */
@@ -240,11 +312,14 @@
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("9999")).setup();
         settle();
         assertEquals("充值失败", confirmTitle(recharge));
+        assertNull("no result screen", nextStarted());
+        assertEquals("268.50", mkv("USER_SHEN_HUO_ACCOUNT_BALANCE"));
         // With 0000 the entry activity finishes itself during setup, and the recharge screen then
         // opens RechargeResultActivity.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("0000")).setup().get();
         assertTrue(entry.isFinishing());
         assertStarted(RechargeResultActivity.class, awaitStarted("the result screen"));
+        assertNull("one result screen", nextStarted());
     }
 
     @Test
@@ -278,8 +353,10 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shenhuo://pay/result?payCode=3")));
         settle();
         assertEquals("支付失败", confirmTitle(pay));
+        assertNull("no result screen", nextStarted());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shenhuo://pay/result?payCode=2")));
         assertStarted(OrderPayResultActivity.class, awaitStarted("the result screen"));
+        assertNull("one result screen", nextStarted());
     }
 
     @Test
